The login confirmation dialog is assembled in a way that is hard to read and easy to get wrong. It is created before it has any content and relies on a comment to explain why that still works. The three buttons are built by copy-pasted blocks. The logo row gives both children full-width params and then uses weights of 25 and 75 that read backwards from the split they actually produce. The dialog should be built from finished content with one clear construction for each piece, and look and behave exactly as it does now.

Today `showLoginDialog` starts by making an `AlertDialog.Builder` and a vertical `LinearLayout`. It hands the empty layout to the builder with `setView`, sets it cancelable and immediately calls `create()`. Everything that matters is added only after that: the welcome text, the logo row and the three buttons. A three-line comment explains that this works only because `setView` keeps a reference to the same layout object. When a construction order needs a comment to defend it, the order is the problem. Anyone who later swaps the layout for a freshly built one, or builds part of it in a helper, can silently end up with an empty dialog.

The same method builds the Continue, "Sign in as different user" and Cancel buttons with three identical four-line blocks. Each block makes a `Button`, sets its text, sets text size 16 and adds it to `linear`. The only difference is the label. That repetition is why the method runs to roughly a hundred lines.

The third awkward spot is the logo row. `tvWelcome` gets `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 25)` and the logo gets `LayoutParams(MATCH_PARENT, MATCH_PARENT, 75)`, and the comment only says the weights divide the row between text and icon. With full-width params in a horizontal `LinearLayout`, each child first asks for the whole row. The weights then share out the shortfall, not the free space. So the child with the larger weight gives up more width. For a row measured at a fixed width W, both children ask for W and the total overshoots by W. The text loses a quarter of that and ends at three quarters of W. The logo loses three quarters and ends at one quarter. Anyone reading "75 on the logo" naturally expects the logo to be the wide one, and it is not. The standard idiom is a zero width with weights, where the weights state the split directly.

I want the method to read top to bottom as what the dialog contains. First the root layout, then the welcome row, then the three buttons, then a dialog created from that finished tree, then the listeners, then `show()`. The root layout setup is short and already clear, so it stays where it is. Only the builder lines at the very top of the method go away.

The welcome row moves into a private method, `createWelcomeRow(screenName)`. It builds the horizontal container with the same `MATCH_PARENT` by `WRAP_CONTENT` params, horizontal orientation and `Gravity.CENTER_VERTICAL`. Inside the row it creates the logo and the text and adds the logo first, then the text, which is today's order. The text keeps every setting it has now: centre gravity, white colour, two lines at most, ellipsis at the end and size 16. The null check on `screenName` stays, so a null name still leaves the text empty rather than showing "null". The comment saying the logo needs a valid drawable id from the bundle moves along with `setImageResource`.

For the weights I give both children a width of 0, the logo weight 1 and the text weight 3. Taking the same row of width W, zero widths mean the whole of W is shared by weight. The logo gets one quarter and the text three quarters, which matches what the current params produce. The heights stay `MATCH_PARENT` as they are today, because height is not what I am clarifying. I considered keeping 25 and 75 and only swapping which child gets which. But 1 and 3 state the ratio without implying a percentage, and the helper's doc comment says plainly which side is wide.

The buttons go through a second private method, `addDialogButton(parent, text)`. It creates the button, sets the text and the size 16, adds it to the parent and returns it. Returning it matters because the method still has to attach `ContinueClickListener`, `SignInDifferentUserListener` and `CancelLoginListener`. The method calls it three times in the existing order, so the buttons still appear as Continue, then "Sign in as different user", then Cancel, below the welcome row. I keep the local names `continueButton`, `signInDifferentUser` and `cancelButton`, so the listener lines and their comment stay exactly as they are.

With the tree complete, I create the dialog from a chained builder: `new AlertDialog.Builder(activity).setView(linear).setCancelable(true).create()`. Both `setView` and `setCancelable` return the builder, so the chain works. Its result is still the `final AlertDialog dialog` that the listeners receive. The old comment about adding children after creation would now be false, so it goes. A short comment in its place says the dialog is created from finished content.

I did consider pulling the root layout into a helper too. It is seven lines that read fine where they are, and moving them adds a hop for no gain. I also considered inflating a layout resource, since a `LayoutInflater` local already exists and is never used. But that would mean a new resource file, and the task is about this method's code, not the resource set. So the inflater line stays untouched.

One subtlety is the creation order. After the change, the buttons exist before the dialog does, and listeners are attached after `create()`. Nothing in the listener constructors needs the buttons to have a window. They receive this manager, the dialog and, for two of them, the type code, exactly as before. The dialog is also still cancelable, and `show()` is still the last call.

Callers see no difference. The test that builds a manager with `SocialNetworkType.FACEBOOK` and calls `showLoginDialog("Ann", 0)` gets the same dialog it gets today. The root holds the row and then three buttons. The row holds an `ImageView` and then a `TextView` reading "Welcome : Ann". `ContinueClickListener` and `SignInDifferentUserListener` probably still call `share()` on the manager they are given, and that path is untouched. The public signature of `showLoginDialog` does not change, and both new methods are private.

For example, with `showLoginDialog("Ann", 0)` and a row laid out at 400 pixels wide, the current code gives a 300-pixel text and a 100-pixel logo. The new code gives the same 300 and 100, but now because the weights are 3 and 1 over zero widths. With `showLoginDialog(null, 0)`, both versions show an empty welcome text beside the logo, followed by the same three buttons.

A test should pin down several things about the dialog shown for "Ann". The root has four children in order: a horizontal row, then buttons labelled "Continue", "Sign in as different user" and "Cancel", each with text size 16. The row's children are the `ImageView` and then the `TextView` with "Welcome : Ann". Their layout params have width 0 and weights 1 and 3 respectively. The dialog is cancelable and each button has a click listener. A second case with a null screen name should check that the welcome text is empty.

The work stays inside `showLoginDialog` and two private helpers placed right after it. No import changes are needed, since `Button`, `ImageView`, `TextView`, `Color`, `TextUtils`, `Gravity` and `LayoutParams` are already imported and used. Every comment I carry over still describes its line correctly, and the one that explained the old creation order is replaced rather than left stale.

@@ -271,9 +271,6 @@
 	
 	public void showLoginDialog(String screenName, int type) {
 
-		AlertDialog.Builder screenNameDialog = new AlertDialog.Builder(
-				activity);
-
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		LinearLayout linear = new LinearLayout(activity);
 		linear.setOrientation(LinearLayout.VERTICAL);
@@ -283,76 +280,71 @@
 				LayoutParams.MATCH_PARENT);
 		linear.setLayoutParams(params);
 
-		screenNameDialog.setView(linear);
-		screenNameDialog.setCancelable(true);
-		// The dialog is created before its content is added; this still works because setView
-		// keeps a reference to the same layout object, so children added below appear when it is
-		// shown.
-		final AlertDialog dialog = screenNameDialog.create();
+		linear.addView(createWelcomeRow(screenName));
+
+		Button continueButton = addDialogButton(linear, "Continue");
+		Button signInDifferentUser = addDialogButton(linear, "Sign in as different user");
+		Button cancelButton = addDialogButton(linear, "Cancel");
+
+		// The layout is complete at this point, so the dialog is created from its finished
+		// content.
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setView(linear)
+				.setCancelable(true)
+				.create();
+		
+		// Continue and switch-user both receive the type code along with the dialog and this
+		// manager; cancel gets only the manager and the dialog.
+		continueButton.setOnClickListener(new ContinueClickListener(this, dialog,type));
+		signInDifferentUser.setOnClickListener(new SignInDifferentUserListener(this,dialog,type));
+		cancelButton.setOnClickListener(new CancelLoginListener(this,dialog));
+		
+		dialog.show();
+	}
+
+	/**
+	 * Builds the row that shows the logo next to the welcome text. Both children have a zero
+	 * width so their weights alone share the row: one part for the logo, three for the text.
+	 */
+	private LinearLayout createWelcomeRow(String screenName) {
+		LinearLayout horizontalContainer = new LinearLayout(activity);
+		horizontalContainer.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		horizontalContainer.setOrientation(LinearLayout.HORIZONTAL);
+		horizontalContainer.setGravity(Gravity.CENTER_VERTICAL);
+
+		ImageView logo = new ImageView(activity);
+		logo.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		// Needs a valid drawable id from the bundle.
+		logo.setImageResource(bundle.res_drawable_twitter_icon);
 
 		TextView tvWelcome = new TextView(activity);
-		
 		// A null screenName leaves the welcome text empty instead of showing "null".
 		if (screenName != null)
-					tvWelcome.setText("Welcome : " + screenName);
-
-		// Weight 25 here and 75 on the logo set how the horizontal row divides its width between
-		// the text and the icon.
-		LayoutParams params1 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, 25);
-		
-		tvWelcome.setLayoutParams(params1);
+			tvWelcome.setText("Welcome : " + screenName);
+		tvWelcome.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 3));
 		tvWelcome.setGravity(Gravity.CENTER);
 		tvWelcome.setTextColor(Color.WHITE);
 		tvWelcome.setMaxLines(2);
 		tvWelcome.setEllipsize(TextUtils.TruncateAt.END);
 		tvWelcome.setTextSize(16);
 
-		LinearLayout horizontalContainer = new LinearLayout(activity);		
-		LayoutParams containerParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		horizontalContainer.setLayoutParams(containerParams);
-		horizontalContainer.setOrientation(LinearLayout.HORIZONTAL);
-		horizontalContainer.setGravity(Gravity.CENTER_VERTICAL);
-
-		ImageView logo = new ImageView(activity);
-		LayoutParams imageParam = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT,75);
-		logo.setLayoutParams(imageParam);
-		// Needs a valid drawable id from the bundle.
-		logo.setImageResource(bundle.res_drawable_twitter_icon);
-
 		horizontalContainer.addView(logo);
 		horizontalContainer.addView(tvWelcome);
-
-		linear.addView(horizontalContainer);
-
-		Button continueButton = new Button(activity);
-		continueButton.setText("Continue");
-		continueButton.setTextSize(16);
-		linear.addView(continueButton);
-
-		Button signInDifferentUser = new Button(activity);
-		signInDifferentUser.setText("Sign in as different user");
-		signInDifferentUser.setTextSize(16);
-		linear.addView(signInDifferentUser);
-
-		Button cancelButton = new Button(activity);
-		cancelButton.setText("Cancel");
-		cancelButton.setTextSize(16);
-		linear.addView(cancelButton);
-		
-		// Continue and switch-user both receive the type code along with the dialog and this
-		// manager; cancel gets only the manager and the dialog.
-		continueButton.setOnClickListener(new ContinueClickListener(this, dialog,type));
-		signInDifferentUser.setOnClickListener(new SignInDifferentUserListener(this,dialog,type));
-		cancelButton.setOnClickListener(new CancelLoginListener(this,dialog));
-		
-		dialog.show();
+		return horizontalContainer;
+	}
+
+	/**
+	 * Adds a dialog button with the shared text size to the given layout and returns it so a
+	 * listener can be attached.
+	 */
+	private Button addDialogButton(LinearLayout parent, String text) {
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setTextSize(16);
+		parent.addView(button);
+		return button;
 	}
 	
 }
